The object id generator check passes generator classes that can never work at runtime, and it can crash on some that fail to load. Today a generator that is abstract, an interface, non-public or lacks a public no-argument constructor is reported as ok as long as it implements the right generator interface. A generator whose static initialization fails or whose dependencies are missing throws an error that escapes the test instead of being reported. The verifier should report both situations as failures of this test with a clear message. It should also keep reporting correct configurations as ok.

Right now runTest loads the configured generator with Class.forName(oidGenClassName, true, ctx.getToolClassLoader()) inside a try that only catches Exception. Passing true runs the static initializers. If an initializer throws, the JVM raises ExceptionInInitializerError. A class that links against something missing from the tool class loader raises NoClassDefFoundError instead. Both are Errors, not Exceptions, so they pass straight by the catch and leave runTest. The verifier probably aborts on that, or at least loses this class's report. That is the opposite of what the surrounding code aims for: every other problem is printed through ctx and sets wasError.

The second gap comes after loading. The only check is DevUtils.implementsInterface against ApplicationIdGenerator or DatastoreIdGenerator, depending on the identity type. The metadata gives nothing but a class name, so the runtime probably creates the generator reflectively from that name. An abstract class, an interface, a non-public class, or a class whose only constructors take arguments cannot be created that way, yet all of them reach "OidGeneratorType: ...ok" today. Identity types other than application and datastore get no check at all after loading. This test exists to catch a misconfigured generator before the runtime trips over it, and these are misconfigurations.

For the loading failures I am adding a second catch clause for LinkageError next to the existing catch (Exception e). It covers ExceptionInInitializerError and NoClassDefFoundError without reaching for Throwable, which would also swallow things like OutOfMemoryError that the verifier has no business hiding. The existing catch and its "class not found" warning stay exactly as they are, so configurations that fail today still produce the same text. The new branch is also a warning that sets wasError and returns, which matches how a load failure is treated now. Its message says the class could not be initialized and includes the error, because "not found" would be misleading when the class exists but its initializer blew up.

For instantiability I am adding checks after the identity-specific interface check. They run for every identity type, since a generator has to be constructible whatever the identity. First, oidGenClass.isInterface() or Modifier.isAbstract on its modifiers gives a "not concrete" error. Next, a class that is not public gives a "not public" error. Last, a class without a public no-argument constructor gives its own error. That last question goes into a small private helper that calls getConstructor with an empty parameter array and treats NoSuchMethodException or SecurityException as "no". getConstructor only returns public constructors, so the result needs no further modifier check. A non-static inner class fails here on its own, because its constructor takes the outer instance. Each failure is printed with ctx.printError, sets wasError and returns, just like the interface mismatch does. The ok message is printed only once everything passes.

I thought about actually instantiating the generator to prove it works. That would run arbitrary constructor code inside the verifier and could pull in runtime services that do not exist at verification time. Reflective inspection answers the question without side effects. The file keeps its raw Class usage and old-style array arguments to match its existing style, and java.lang.reflect.Constructor and Modifier become imports.

Comments that the change makes false need mending. The header comment must now describe initialization failures and the instantiability requirement. The comment on the forName call still says only Exception subclasses land in the catch. The comment on other identity types still says they go straight to the ok message.

Take a datastore-identity class whose generator is an abstract class implementing DatastoreIdGenerator. Today it prints "OidGeneratorType: ...ok". With the new checks it prints "OidGeneratorType: Oid generator class is not concrete; name=..." and the test fails. Now take a generator whose static block throws a RuntimeException. Today ExceptionInInitializerError propagates out of runTest. With the new catch it prints a warning that ends in "cause=java.lang.ExceptionInInitializerError" and sets wasError.

A test should cover these cases. A public concrete generator with a public no-argument constructor still yields ok under both identity types. An abstract generator, an interface name, a package-private class and a class with only a parameterised constructor each yield the matching error. A generator with a failing static initializer yields the warning and wasError rather than an escaping error. An unknown class name still yields the unchanged "not found" warning.

@@ -1,10 +1,12 @@
 /*
  * Verifies that a class's configured object id generator can be loaded and suits the class's
  * identity type. With no generator in the metadata the check passes at once. Otherwise the
- * generator class is loaded through the tool class loader. A failure to load is printed as a
- * warning, yet it still marks the test as failed through wasError. A loaded class must implement
- * ApplicationIdGenerator under application identity or DatastoreIdGenerator under datastore
- * identity, and a mismatch is printed as an error.
+ * generator class is loaded through the tool class loader. A failure to load, including an error
+ * thrown while linking or initializing the class, is printed as a warning, yet it still marks the
+ * test as failed through wasError. A loaded class must implement ApplicationIdGenerator under
+ * application identity or DatastoreIdGenerator under datastore identity, and a mismatch is printed
+ * as an error. Finally, whatever the identity type, the generator must be a concrete public class
+ * with a public no-argument constructor; otherwise an error is printed.
  */
 package com.norsanor.ibo.verifier.tests.oid;
 
@@ -16,6 +18,9 @@
 import com.norsanor.ibo.metadata.jdo.runtime.jdbc.ObjectIdGeneratorMetadata;
 import com.norsanor.ibo.verifier.VerifierException;
 import com.norsanor.ibo.verifier.tests.AbstractTestCase;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>Korrekte ObjectId-Type + Korrekter ObjectId-Generator</p>
@@ -38,17 +43,23 @@
         String oidGenClassName = oidGen.getClassName();
         Class oidGenClass = null;
         try {
-        	// Passing true runs the generator's static initializers; only Exception subclasses
-        	// such as ClassNotFoundException land in the catch below.
+        	// Passing true runs the generator's static initializers. Exception subclasses such as
+        	// ClassNotFoundException land in the first catch; errors raised while linking or
+        	// initializing the class (ExceptionInInitializerError, NoClassDefFoundError) are
+        	// LinkageErrors and land in the second.
         	oidGenClass = Class.forName(oidGenClassName, true, ctx.getToolClassLoader());
         } catch (Exception e) {
             ctx.printWarning("OidGeneratorType: Oid generator class not found; name=" + oidGenClassName);
             wasError = true;
             return;        	
+        } catch (LinkageError e) {
+            ctx.printWarning("OidGeneratorType: Oid generator class could not be initialized; name=" + oidGenClassName + "; cause=" + e);
+            wasError = true;
+            return;
         }
         
-        // Identity types other than application and datastore are not checked further and reach
-        // the ok message once the class has loaded.
+        // Identity types other than application and datastore skip the interface check and go
+        // straight on to the instantiability checks below.
         if (jdoIdentityType == JDOIdentityType.APPLICATION) {
         	if (!DevUtils.implementsInterface(oidGenClass, ApplicationIdGenerator.class)) {
                 ctx.printError("OidGeneratorType: Wrong oid generator class for type ApplicationIdentity; name=" + oidGen.getClassName());
@@ -63,6 +74,37 @@
         	}
         }
 
+        // The generator is created from its configured class name, so it must be a concrete
+        // public class with a public no-argument constructor.
+        int modifiers = oidGenClass.getModifiers();
+        if (oidGenClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            ctx.printError("OidGeneratorType: Oid generator class is not concrete; name=" + oidGenClassName);
+            wasError = true;
+            return;
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            ctx.printError("OidGeneratorType: Oid generator class is not public; name=" + oidGenClassName);
+            wasError = true;
+            return;
+        }
+        if (!hasPublicNoArgConstructor(oidGenClass)) {
+            ctx.printError("OidGeneratorType: Oid generator class has no public no-arg constructor; name=" + oidGenClassName);
+            wasError = true;
+            return;
+        }
+
         ctx.printInfo("OidGeneratorType: ...ok");
     }
+
+    private static boolean hasPublicNoArgConstructor(Class clazz) {
+        try {
+            // getConstructor only returns public constructors.
+            Constructor ctor = clazz.getConstructor(new Class[0]);
+            return ctor != null;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
